In the contact message list, the only way to clear a row's unread dot is to tap the row, and a tap always opens the message detail page. Someone who can tell from the title that a reply needs no reading still has to open it and come back, once per message.

Let the user long-press an unread row to mark it read on the spot, without leaving the list. The screen's reply callback must hear about it just as it does for a tap. Tapping, and holding a row that is already read, should behave as today.

Today a row has a single gesture. The click handler in convert navigates to /native/page/contact/message/detail, then sets item.readState to 2, calls notifyDataSetChanged, and passes the item to replyClickListener if there is one. Marking as read is therefore welded to opening the detail page, and nothing else in the row changes the state. Clearing several dots costs one round trip to the detail page each, even when the title alone says enough.

I want a long press that does everything the tap does except navigate. The marking part is three steps that belong together: the state change, the redraw and the callback. Copying them into a second handler would invite drift, for example a long press that hides the dot but never tells the listener, so that the message probably comes back unread on the next load. I move them into a private markRead method in the same order and call it from both handlers. The tap still navigates first, so the item goes into the "message" extra before its state is touched, as it does now.

I consider a separate listener interface for the long press and decide against it. The class comment says that MessageActivity uses the existing callback to call markMessageRead, and that is exactly what a long press needs too. Reusing onReplyClick means the feature works with the listener that MessageActivity already sets, with no change to the interface. The cost is that the method name says click while it now also fires for a hold, so I document that on the setter. If the activity's callback does more than report the read state, such as something that only makes sense after opening the detail, that would need a look. The comment suggests it does not, but it is worth checking.

The long press should act only on unread rows, and unread has a precise meaning here: readState equal to 1. The dot's visibility uses that comparison inline. Since the new handler has to agree with the dot, I put the comparison in one small isUnread method and use it in both places. Any other value, such as 0 or 2, counts as not unread, exactly as the dot treats it now.

The return value of the long-click handler matters. For an unread row I return true, so the hold is consumed and releasing the finger does not also fire the click and open the detail page. For a read row I return false. Android then treats the release as an ordinary click, which is what happens today when someone holds a row a little too long. Returning true there would turn a slow tap on a read message into a dead gesture.

Take an item with readState 1 and hold its row. Under the present lines there is no long-click handler, so on release the click runs: the detail page opens, readState becomes 2 and the listener is called. Under the new lines the hold itself sets readState to 2, redraws so the dot goes INVISIBLE, and calls the listener once, while the list stays on screen. Now take an item with readState 2 and hold it. Before and after, the release opens the detail page and the listener gets the item.

Rows are recycled, so the long-click listener has to be set on every bind alongside the click listener, each capturing the item being bound. The handler asks isUnread at the moment of the hold instead of remembering the answer from bind time, so a second hold after the first sees 2 and does not report the message again. I keep notifyDataSetChanged for the redraw; a narrower update would be a separate decision and would affect the tap as well.

A test should pin down four things. A long press on readState 1 returns true, leaves 2, calls the listener exactly once and does not navigate. A long press on readState 2 returns false and calls nothing. A long press with no listener set still changes the state without failing. A tap still navigates and then reports, whether the row was unread or not.

@@ -3,6 +3,8 @@
  * prefix, and an unread dot. Tapping a row opens the detail route with the item as the
  * serializable "message" extra. It then marks the item in place, redraws the list, and calls the
  * optional ReplyClickListener. MessageActivity uses that callback to call markMessageRead.
+ * Long-pressing an unread row does the same marking, redraw and callback, but stays on the list
+ * instead of opening the detail route.
  */
 package com.vellalio.tarot.pages.contactus;
 
@@ -54,24 +56,26 @@
         if(item == null) return;
         helper.title.setText(item.title);
         helper.time.setText(AppContext.getString2(R.string.contact_messag_time) + item.replyTime);
-        // The dot is visible only when readState is 1. Any other value, including the 2 set on
-        // click, hides it with INVISIBLE, so the row keeps its layout space.
-        helper.unreadDot.setVisibility(item.readState==1 ? View.VISIBLE : View.INVISIBLE);
+        // The dot is visible only for an unread item. Any other state, including the one set by a
+        // tap or a long press, hides it with INVISIBLE, so the row keeps its layout space.
+        helper.unreadDot.setVisibility(isUnread(item) ? View.VISIBLE : View.INVISIBLE);
 
         helper.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NativeRouter.newRouterBuilder(activity,"/native/page/contact/message/detail").withSerializable("message",item).navigate();
 
-                // The bound item itself is changed, so the new state survives rebinding.
-                // notifyDataSetChanged then rebinds every row, which hides this row's dot.
-                item.readState = 2;
-                notifyDataSetChanged();
-                // Without a listener, only the local readState changes.
-                if(replyClickListener!=null){
-                    replyClickListener.onReplyClick(item);
-                }
+                markRead(item);
+            }
+        });
 
+        helper.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A hold on a read row is not consumed, so releasing it still counts as a tap.
+                if(!isUnread(item)) return false;
+                markRead(item);
+                return true;
             }
         });
     }
@@ -80,7 +84,27 @@
         public void onReplyClick(MessageReplyResp.MessageItem data);
     }
 
+    /**
+     * The listener is called after every tap on a row, and after a long press that marks an
+     * unread row as read.
+     */
     public void setReplyClickListener(ReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
     }
+
+    /** Only a readState of 1 counts as unread. */
+    private boolean isUnread(MessageReplyResp.MessageItem item) {
+        return item.readState==1;
+    }
+
+    private void markRead(MessageReplyResp.MessageItem item) {
+        // The bound item itself is changed, so the new state survives rebinding.
+        // notifyDataSetChanged then rebinds every row, which hides this row's dot.
+        item.readState = 2;
+        notifyDataSetChanged();
+        // Without a listener, only the local readState changes.
+        if(replyClickListener!=null){
+            replyClickListener.onReplyClick(item);
+        }
+    }
 }
